The horizontal list of small home page images can only show square items. Every item's height comes from the same fixed calculation as its width, so a screen with portrait or landscape pictures has no way to ask for a matching shape.

Let the code that uses this view choose the height-to-width proportion of the items. The item width stays as it is, and a view that asks for nothing keeps square items. A choice made while images are already showing should take effect at once. A proportion that makes no sense, such as zero, should simply mean square.

In setItemData the item size is settled by two expressions that are identical character for character: the view width less 30 dp, times 223, divided by 690. One result is called itemWidth and the other itemHeight. The item is square only because the same sum is written twice. Nothing in those lines lets a caller influence the second value, so a row of portrait or landscape pictures has to live in square cells.

The need is therefore narrow. The width rule is a deliberate layout figure and I see no reason to open it up. The height, on the other hand, is already a separate local variable, and it is probably handed to the adapter separately as well, just as setItemWidth receives the width. What is missing is one number relating the two, which I store as itemHeightRatio, height divided by width, with 1.0 as its starting value.

I prefer a ratio to an absolute height in pixels or dp. The width depends on the view width, so a fixed height would give a different shape on every screen, which defeats the purpose. A ratio keeps the shape constant and leaves the existing width sum in charge of scale. Separate width and height setters would be more flexible, but they would also let callers break the 223 / 690 proportion that decides how much of the row one image takes.

With the sum written once in calculateItemWidth, calculateItemHeight only has to multiply that result by the ratio and round it. Take a view width of 1080 where 30 dp comes to 90 pixels. The present lines give 990 * 223 / 690, which is 319 in integer arithmetic, for both width and height. With the default ratio the new lines give 319 and 319 again. With a ratio of 1.25 the width is still 319 and the height is 398.75 rounded, so 399. With 0.75 the height is 239.25 rounded, so 239.

The default case has to be exact, not merely close, because existing screens must not shift by a pixel. Multiplying an int of this size by 1.0F loses nothing in float, and Math.round returns the same int. That also holds if the view width is still zero when data arrives: the sum goes negative, as it does today, and the height stays equal to the width. I leave that situation alone, since hiding it behind a clamp would change a result nobody is asking to change.

Next is what to do with a bad ratio. Zero, a negative number, NaN or infinity cannot describe a picture. Throwing is one option, but the proportion may well come from the home page content, where an absent number easily turns into zero, and a whole home page should not fail over the shape of one row. So setItemHeightRatio treats all of these as square. The test is that the ratio is greater than zero and not infinite; NaN fails the first comparison by itself, so it needs no separate check.

Timing matters too. If the ratio is chosen before any data is bound, storing it is enough, because setItemData reads it when it computes the size. If it is chosen afterwards, the items on screen keep their old height until something binds again, which would be a surprising half-effect. The view remembers the last bound entity in imageData, so the setter can pass that back to setItemData and go through the one path that already sizes and fills the list. A second, shorter path that only touched the sizes would have to repeat part of that work and could drift from it.

Binding again has a cost: the adapter is attached to the list anew, so a row that has been scrolled will probably jump back to its start. For a real change of shape I accept that. For a call that changes nothing I do not, and since home page code may well set the ratio every time it binds, the setter returns early when the effective ratio equals the current one. The comparison comes after the fallback, so passing zero to a view that is already square also does nothing.

The comments need care as well. The summary at the top calls the images square without qualification, which would no longer be true, and the worked example with 319 pixels belongs beside the width calculation now. One thing outside this class still has to be checked: the layout around the list must be able to grow with taller items, since a fixed height there would clip them.

A test should pin down that an untouched view passes equal width and height, that 1.25 at the width above gives 319 by 399, and that zero, a negative value, NaN and infinity all give squares. It should also set a ratio after binding and see the new height without a further call to setItemData, and set one before any data and see no failure.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal list of small square images, and forwards a tap on an image with its position
+ * Shows a horizontal list of small images, which are square unless setItemHeightRatio asks for
+ * another proportion, and forwards a tap on an image with its position
  * to the shared click listener. setupListeners creates the adapter and attaches it, so it needs
  * the list view that initViews found. setItemData sizes each item from the view width and gives
  * the adapter a copy of the image list. The wrapper around the list is hidden when there are no
@@ -37,6 +38,16 @@
 
     protected HomePageImageOneAndN imageData;
 
+    /**
+     * The proportion of an item when no other one is asked for: as high as it is wide.
+     */
+    protected static final float DEFAULT_ITEM_HEIGHT_RATIO = 1.0F;
+
+    /**
+     * Height divided by width of each item in the list. It is always positive and finite.
+     */
+    protected float itemHeightRatio = DEFAULT_ITEM_HEIGHT_RATIO;
+
     public HomePageCmsImageSmallListItemView(Context context) {
         this(context, null);
     }
@@ -57,6 +68,22 @@
         List<HomePageImageSmall> mNewList = new ArrayList<HomePageImageSmall>();
         mNewList.addAll(list);
         return mNewList;
+    }
+
+    /**
+     * Returns the width of one item in pixels, at (width - 30 dp) * 223 / 690. For example, a width
+     * of 1080 with dipToPx(30) at 90 gives 990 * 223 / 690 = 319 px.
+     */
+    private int calculateItemWidth() {
+        return (width - DimenUtils.dipToPx(context, 15.0F + 15.0F)) * 223 / 690;
+    }
+
+    /**
+     * Returns the height in pixels of an item with the given width, rounded to the nearest pixel.
+     * For example, a width of 319 px gives 319 px at a ratio of 1 and 399 px at a ratio of 1.25.
+     */
+    private int calculateItemHeight(int itemWidth) {
+        return Math.round(itemWidth * itemHeightRatio);
     }
 
     @Override
@@ -104,6 +131,29 @@
         super.applySize();
     }
 
+    /**
+     * Chooses the proportion of the items. The item width does not depend on it. If images are
+     * already bound, they are bound again so that the new height shows at once.
+     *
+     * @param ratio height divided by width, for example 1.25 for portrait images. A value that is
+     *              not a positive finite number means square.
+     */
+    public void setItemHeightRatio(float ratio) {
+        // NaN fails the first comparison, so it ends up as square too.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        float newRatio = usable ? ratio : DEFAULT_ITEM_HEIGHT_RATIO;
+
+        // Binding again attaches the adapter anew, so it is skipped when nothing changes.
+        if (newRatio == itemHeightRatio) {
+            return;
+        }
+        itemHeightRatio = newRatio;
+
+        if (imageData != null) {
+            setItemData(imageData);
+        }
+    }
+
     public void setItemData(HomePageImageOneAndN data) {
         // A null argument leaves the list unchanged. Otherwise getImages() is used directly, with
         // no null check.
@@ -119,10 +169,8 @@
                 container2.setVisibility(View.VISIBLE);
             }
 
-            // Each item is square, at (width - 30 dp) * 223 / 690. For example, a width of 1080
-            // with dipToPx(30) at 90 gives 990 * 223 / 690 = 319 px.
-            int itemWidth = (width - DimenUtils.dipToPx(context, 15.0F + 15.0F)) * 223 / 690;
-            int itemHeight = (width - DimenUtils.dipToPx(context, 15.0F + 15.0F)) * 223 / 690;
+            int itemWidth = calculateItemWidth();
+            int itemHeight = calculateItemHeight(itemWidth);
             DimenUtils.dipToPx(context, 15.0F);
             int requiredWidth = width - DimenUtils.dipToPx(context, 20.0F) - itemWidth;
             adapter.setItemWidth(itemWidth);
